When the executor is in one of the modes that post to a handler themselves (0, 3 and 4), execute returns normally even if the handler refuses the runnable. The work is lost and the caller is never told, so anything waiting on it can wait forever.

In those modes, a refused runnable should surface to the caller as the standard RejectedExecutionException, with a message naming the mode and the runnable. Accepted runnables must behave as they do today. The inline modes and the path that goes through UiThreadUtil stay as they are, and the comments should state the rule.

In modes 0, 3 and 4, execute makes a single call to post on a handler and then returns. Mode 0 uses MainThread.handler, mode 3 builds a new Handler on the main looper, and mode 4 takes the one from SharedHelpers.getMainHandler(). In all three, post is written as a bare statement, so whatever it returns is thrown away. That return value is the only way a handler says whether it took the runnable.

Handler.post returns true when the runnable is placed in the message queue and false when it is not, usually because the looper behind the queue is exiting. It throws nothing in the second case. The class implements Executor, whose contract has an answer for exactly this situation: execute throws RejectedExecutionException when a task cannot be accepted. Today the refusal stops inside the switch, and a caller sees the same normal return for a queued runnable and for a lost one.

I should be fair about how often this can happen. The platform does not let an app quit the main looper, so mode 3, which asks for Looper.getMainLooper() directly, will hardly ever see a refusal in a running app. Modes 0 and 4 depend on handlers that are set up elsewhere. They are probably bound to the main looper too, but that still has to be checked, and a test harness may well swap in something shorter-lived. Either way, the executor should not hide the answer it is given.

Take mode 4 with a handler whose looper has already quit, and a runnable that counts down a latch. Under the present lines, post returns false, execute falls through to its return, the latch never moves and the caller waits on it with no hint of the cause. Under the new lines, the same false makes execute throw RejectedExecutionException on the calling thread, with a message that begins "Mode 4 handler did not accept" and ends with the runnable's own string form.

Now take mode 0 with a live looper. Here post returns true, the new condition is false, and execute reaches the same return as before. The runnable is posted once, to the same handler and at the same point in the call, so its place in the queue does not move. The only additional work on this path is one boolean test, because the message is built only after a refusal.

I considered running the runnable inline when the handler refuses it, since the class already has modes that do that. That would be worse than losing it. A caller picks a posting mode because the work belongs on the main thread, and an inline fallback would run it on whatever thread happened to call execute. Trying again on another handler does not help either, because if both handlers share a looper, the second one refuses for the same reason.

Returning a boolean is not open to me, since execute is fixed as void by the Executor interface. Logging the refusal would leave a trace but would still let the caller carry on as if the work were queued. An unchecked exception from java.util.concurrent fits the signature, needs no change at call sites to compile, and is what code written against Executor already expects. That leaves one small private method that builds the exception, so the three cases share one wording and each keeps its throw in plain sight.

The default branch needs a decision as well. It runs the runnable at once on the UI thread and otherwise hands it to runOnUiThread. I leave that alone, because whether that method reports a result probably depends on the React Native version in use, and relying on one could break the build. Replacing the call with a handler of our own would change which queue the mode goes through. A sentence in the comment there makes it clear that a refusal on that path belongs to UiThreadUtil.

There are limits that the documentation should admit. A true from post means queued, not executed: if the looper quits before it reaches the message, the runnable is still dropped and nobody is told. So the Javadoc on execute promises rejection only at the moment of posting. A null runnable in the posting modes is a separate matter. Handler.post queues it and returns true, so it passes the new check and its handling does not change.

What callers can notice is confined to the refusal case, where execute now throws and used to return. Code that calls execute in a posting mode during shutdown and assumes it never throws would see the difference, so those call sites are worth a look. I think that is the right trade, because the failure appears where the work was submitted. The class comment gains a short paragraph on the rule, since it is the first place a reader looks to learn what each mode does.

A test should pin down both answers. With a handler on a background looper that has been quit, standing in for the one mode 4 fetches, execute should throw RejectedExecutionException, the runnable should not have run, and the message should contain the mode number. With a live looper, execute should return normally and the runnable should run exactly once on that looper's thread. The same pair is worth having for mode 0 if its handler can be replaced in a test, while for mode 3 the accepting case is probably all that can be exercised.

@@ -2,6 +2,9 @@
  * Executor whose mode field decides how a runnable runs: inline on the caller's thread, posted to
  * a main-thread handler, or run on the UI thread. The lazily created shared instance uses mode 0,
  * and the two static instances use modes 1 and 2.
+ *
+ * Modes 0, 3 and 4 post to a handler themselves. When that handler refuses a runnable, execute
+ * throws RejectedExecutionException, so the caller learns that the work will never run.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SimpleExecutor
 implements Executor {
@@ -55,13 +59,35 @@
         return current;
     }
 
+    /**
+     * Builds the exception for a runnable that a handler did not take.
+     *
+     * <p>Handler.post reports a refusal only through its return value, so each posting mode has to
+     * test that value and throw this itself.
+     */
+    private RejectedExecutionException rejected(Runnable runnable) {
+        return new RejectedExecutionException(
+                "Mode " + this.mode + " handler did not accept " + runnable);
+    }
+
+    /**
+     * Runs or posts the runnable, as the mode decides.
+     *
+     * <p>In the posting modes a normal return means that the runnable was queued, not that it has
+     * run. A looper that quits later can still drop it without notice.
+     *
+     * @throws RejectedExecutionException in modes 0, 3 and 4, if the handler refuses the runnable,
+     *     usually because its looper is exiting. The runnable is not run in that case, as running
+     *     it here could put main-thread work on the caller's thread.
+     */
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             default: {
                 runnable.getClass();
                 // A mode without its own case, such as 6, runs at once when already on the UI
-                // thread, and otherwise hands the runnable to runOnUiThread.
+                // thread, and otherwise hands the runnable to runOnUiThread. A refusal on that path
+                // is left to UiThreadUtil and is not turned into a RejectedExecutionException here.
                 if (UiThreadUtil.isOnUiThread()) {
                     runnable.run();
                     return;
@@ -75,13 +101,17 @@
                 return;
             }
             case 4: {
-                SharedHelpers.getMainHandler().post(runnable);
+                if (!SharedHelpers.getMainHandler().post(runnable)) {
+                    throw rejected(runnable);
+                }
                 return;
             }
             case 3: {
                 // Mode 3 creates a new main-looper Handler on every call, mode 4 reuses a shared
                 // one, and mode 0 posts to MainThread.handler.
-                new Handler(Looper.getMainLooper()).post(runnable);
+                if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                    throw rejected(runnable);
+                }
                 return;
             }
             case 2: {
@@ -94,7 +124,9 @@
                 return;
             }
             case 0: {
-                MainThread.handler.post(runnable);
+                if (!MainThread.handler.post(runnable)) {
+                    throw rejected(runnable);
+                }
                 return;
             }
         }
